Shops often need two slips for one sale, one for the customer and one for the till. Today the only way to get them is to print the receipt twice. Each of those prints reads the cut-feed setting again, rebuilds the printer, serial port and drawer objects, and opens the cash drawer again for a cashier who may open it. Please let callers ask for a number of copies in one job, with every copy fed and cut as usual and the drawer opened at most once, after the last cut. A count below one should print nothing. Existing single prints must behave exactly as now.

The print method is a whole job in one body. It returns early if there is no printer, looks up the CutPrintNum row, calls initPrinter, prints the rows and, unless isFooter is true, feeds, cuts and considers the drawer. There is no seam between what belongs to one piece of paper and what belongs to the job, so a second slip can only come from a second full job.

That matters most at the drawer. The drawer step sits directly after cutPaper in the same block, and it runs whenever drw is set and the cashier holds the grant. A caller wanting two slips therefore sends two opening pulses for one sale. If the cashier has already shut the drawer after the first slip, the second one pops it open again for no reason.

The rest of the repetition is waste rather than a wrong result. The setting is queried again although it is very unlikely to change between two slips of the same sale, and initPrinter constructs the printer, the serial port and the drawer objects again on the same device path. What constructing them costs inside the library still has to be checked on a device, but doing it once for a batch of identical slips is clearly enough.

The need, then, is to separate two scopes. Per job: the check that a printer exists, the feed count, initPrinter and the drawer. Per copy: initialising the printer state, setting bold, the rows, the extra feed and the cut. Once those are apart, several copies are just a loop around the second group, and a single print is the same path with a count of one.

I considered having the caller pass the receipt rows several times in one list. That fails because the cut happens only after the whole list, so the slips would come out as one long strip. A loop inside the class that simply calls print is no better: it gives separate slips but keeps the repeated drawer opening, which is the main thing to avoid.

Calling print with isFooter true for the early copies and false for the last one is tempting as well, since that flag already suppresses the drawer. But it also suppresses the feed and the cut, so the first slips would stay attached to the last. The flag ties cutting and the drawer together, and untying them needs the two steps to be separate pieces of code.

So print keeps its signature and hands over to a private printJob with one copy and cutAfter set to the negation of isFooter. A new public method, printCopies, takes the rows and a count and always cuts, because uncut copies make no sense. I prefer a separate name to a third argument on print: a count next to isFooter would raise the question of what several copies without a cut mean.

The existing behaviour has to survive exactly, because the known caller passes its rows and a partial flag straight to print. For that path the order stays as it is: printer check, setting lookup, initPrinter, init, setBold, rows, then feed, cut and drawer when a cut is wanted. The setting is still read even when isFooter is true. That read is not needed there, but skipping it is a different decision and I leave it alone.

Take a stored value of "3" and a cashier with the grant. Two calls of print(rows, false) today read the setting twice, run initPrinter twice, feed three lines and cut after each slip, and call openDrawer twice. With printCopies(rows, 2) the setting is read once, initPrinter runs once, the rows are printed twice with three lines fed and a cut after each, and openDrawer is called once at the end. A plain print(rows, true) sends the rows and stops in both versions, with no feed, cut or drawer.

I keep printer.init and setBold(3) inside the per-copy part rather than doing them once at the start. Two separate jobs already send them before each slip, so a second copy starts from the same state as the first whatever the rows or the cut leave behind. The row loop only reads from the list, so walking it again gives the same content, and I note that next to the loop because the copies now depend on it.

The drawer goes after the last cut, not the first. For a single copy that is precisely where it is today, and for several copies it means all the paper is out before the drawer opens. The grant check moves along with it, so it is also made once per job, and a cashier without the grant still gets every slip and no open drawer.

A count of zero or a negative one returns before the setting is read or anything is built, in the same condition as the missing printer. That seems kinder than an exception if the count ever comes from a form or a setting. The drawer must stay shut in that case too, since nothing has been cut. I set no upper limit, because this class has no basis for choosing one.

Pulling the setting lookup into its own method lets it return directly instead of assigning line_lack in three places. The outcomes are the same: a missing row, or a name that is empty or "null", gives 0, a value that does not parse gives 0, and "3" gives 3. A negative value such as "-2" still parses and is still ignored by the greater-than-zero check before feeding. The header also has to say that the rebuilt objects serve a whole job, and I add the same remark at initPrinter so nobody later moves that call into the loop.

Tests need some stand-in for the printer and drawer, as both are constructed directly, so the sequence may first have to be confirmed on a real device. What should be pinned down is the order of calls: for two copies, init, rows, feed and cut, twice over, followed by one drawer opening. Beside that, a count of zero should touch nothing, a cashier without the grant should get both cuts and no drawer, and print with either flag value should produce the sequence it produces now.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt, given as a list of row models, on a printer reached over a fixed serial device
- * at a fixed baud rate, then optionally feeds extra paper, cuts and opens the cash drawer.
+ * at a fixed baud rate, then optionally feeds extra paper, cuts and opens the cash drawer. A job
+ * can hold several copies of the receipt, each cut off, with the drawer opened once at the end.
  * initPrinter builds the printer, serial port and drawer objects on the same device path; the
- * constructor runs it once and print runs it again before each job, so every job starts from new
+ * constructor runs it once and a job runs it again before its first copy, so each starts from new
  * objects. The extra feed count comes from the CutPrintNum row of the stored POS settings, and one
  * instance is cached with the first caller's context.
  */
@@ -56,6 +57,7 @@
         return instance;
     }
 
+    // Run once per job, not per copy: all copies of a job share the objects built here.
     public void initPrinter() {
         // 初始化打印机
         printer = new JaltevexPrinter(devicePath, baudrate);
@@ -70,35 +72,67 @@
         drw = new CashDrawer(devicePath);
     }
 
+    /**
+     * Prints one copy. With isFooter true the job ends after the rows, without extra feed, cut or
+     * drawer.
+     */
     public void print(ArrayList<RetailResModel> params, boolean isFooter) {
-        if (printer == null) {
+        printJob(params, 1, !isFooter);
+    }
+
+    /**
+     * Prints the given number of copies as one job: each copy is fed and cut, and the drawer opens
+     * at most once, after the last cut. A count below one prints nothing.
+     */
+    public void printCopies(ArrayList<RetailResModel> params, int copies) {
+        printJob(params, copies, true);
+    }
+
+    private void printJob(ArrayList<RetailResModel> params, int copies, boolean cutAfter) {
+        if (printer == null || copies < 1) {
             return;
         }
+        int line_lack = readCutFeedLines();
+        initPrinter();
+        for (int copy = 0; copy < copies; copy++) {
+            printRows(params);
+            if (cutAfter) {  // 是否切纸
+                feedAndCut(line_lack);
+            }
+        }
+        if (cutAfter) {
+            openCashDrawer();
+        }
+    }
+
+    private int readCutFeedLines() {
         //获取小票后走纸行数
         QueryBuilder<PosSettingBean> qb = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder();
         // A missing row, or a name of "" or "null", means no extra feed; otherwise a value that
         // does not parse as an int also means no extra feed.
         PosSettingBean posSettingBean = qb.where(PosSettingBeanDao.Properties.Id.eq("CutPrintNum")).unique();
-        int line_lack = 0;
         if (posSettingBean == null || "".equals(posSettingBean.getName()) || "null".equals(posSettingBean.getName())) {
-            line_lack = 0;
+            return 0;
         } else {
             try {
                 // Integer.parseInt also throws NumberFormatException for a null value, so a
                 // missing value gives 0 here; a value of "3" gives three extra lines before the
                 // cut.
-                line_lack = Integer.parseInt(posSettingBean.getValue());
+                return Integer.parseInt(posSettingBean.getValue());
             } catch (NumberFormatException e) {
-                line_lack = 0;
+                return 0;
             }
         }
+    }
 
-        initPrinter();
+    // Prints the rows of one copy, setting the printer state afresh each time.
+    private void printRows(ArrayList<RetailResModel> params) {
         printer.init();
         printer.setBold(3);
         // Rows are handled in list order: a row-break row feeds one line; a 1D or 2D code row
         // prints the code, then its barcode string as text, then three blank lines; any other row
         // prints its text in GBK and skips those trailing steps through continue.
+        // The list is only read, so every copy of a job prints the same rows.
         for (RetailResModel retailResModel : params) {
             String text = retailResModel.getText();
             retailResModel.getFont();
@@ -117,19 +151,23 @@
                 printer.feedLines(3);
             }
         }
-        // With isFooter true the job ends after the rows, without extra feed, cut or drawer; the
-        // drawer opens only after a cut and only if the cashier holds the open-cash-box grant.
-        if (!isFooter) {  // 是否切纸
-            // 进纸
-            if (line_lack > 0) {
-                printer.feedLines(line_lack);
-            }
-            // 切纸
-            printer.cutPaper();
-            // 如果开钱箱的权限开了，且钱箱不为空，打开钱箱
-            if (null != drw && new CashierGrantManager(context).hasOpenCashBoxGrant()) {
-                drw.openDrawer();
-            }
+    }
+
+    private void feedAndCut(int line_lack) {
+        // 进纸
+        if (line_lack > 0) {
+            printer.feedLines(line_lack);
+        }
+        // 切纸
+        printer.cutPaper();
+    }
+
+    // Called only after the last cut of a job; the drawer opens only if the cashier holds the
+    // open-cash-box grant.
+    private void openCashDrawer() {
+        // 如果开钱箱的权限开了，且钱箱不为空，打开钱箱
+        if (null != drw && new CashierGrantManager(context).hasOpenCashBoxGrant()) {
+            drw.openDrawer();
         }
     }
 }
